Reading a malformed frame does not fail cleanly. A negative count in the data ends in a NegativeArraySizeException. A huge count tries to allocate an enormous array. A string array that holds a number ends in an ArrayStoreException. A bc larger than the buffer is read short without complaint. When a frame fails halfway, the message is left holding the values read so far.

Any frame that does not follow the documented layout should be refused with an IOException, which the readers already handle. After a failed read, the message should still hold exactly what it held before.

The class is both a list of values and the wire form of that list. makeData writes the values into b behind a three-byte length and an int type. toVector reads them back. Writing is under our control, so makeData can only produce frames that read back correctly. Reading, however, gets whatever a connection delivered. Both the game server stand-in and the native connection fill b from a stream, set bc to the length they were told, and call toVector. So every oddity in those bytes reaches the private read helpers, and today those helpers trust them completely.

The first gap is in the counts. readString, readInts and the array cases in read all take an int straight from the stream and allocate an array of that size. If the count is negative, the JVM throws NegativeArraySizeException. For example, tag 4 (INTS) followed by the bytes ff ff ff ff asks for new int[-1]. If the count is large, say 0x7fffffff after tag 5 (STRINGS), the code tries new String[2147483647] and runs out of memory. It does this even when only four bytes of the frame remain.

Neither failure is an IOException. The readers catch IOException from toVector because that is what the method declares, so these cases escape as runtime exceptions or errors.

The second gap is element types. For STRINGS the array is a real String[], and for INTS2 a real int[][]. Each element is filled by a recursive read, which can return any type the tag says. A STRINGS value with count 1 whose element is tag 1 with the int 5 stores an Integer into a String[], and that throws ArrayStoreException. The writer only ever puts strings or nulls into STRINGS, because write(out, s) on a null string emits the NULL tag. Likewise it only puts int arrays or nulls into INTS2. So anything else is simply not a frame this class produced.

The third gap is in toVector itself. It builds a ByteArrayInputStream over b from offset 3 for bc - 3 bytes, and that stream silently clamps its end to b.length. With a 256-byte buffer and bc set to 300, the reader sees 253 bytes instead of 297. It then either hits EOF mid-value or, worse, finishes on a value boundary and returns a shortened message as if nothing were wrong.

The fourth gap is also in toVector. It calls removeAllElements before reading the type and then adds each value as it is read. A frame of type, then tag 1 with 7, then tag 99 leaves the list as [7] when "unknown value tag 99" is thrown. The caller gets an exception and a message in a state that matches neither the old content nor the frame.

I want one rule for all of this: a frame that does not keep to the layout is refused with an IOException, and the list is untouched. I considered catching the runtime exceptions around the read loop and wrapping them. That would leave the huge allocation in place, because the OutOfMemoryError happens before anything can be checked. It would also turn genuine bugs into IOExceptions. Checking the data before acting on it is the cleaner route.

For counts I introduce one small helper. It reads the int, rejects a negative value, and rejects a count that cannot fit in what is left of the frame, given a minimum number of bytes per item. in.available() on a DataInputStream over a ByteArrayInputStream is exactly the number of unread bytes in the frame, so the bound is tight and costs nothing.

The per-item minimum is 1 for string bytes. It is 4 for the ints of INTS and INT_VECTOR. It is 1 for the elements of STRINGS, INTS2, ARRAY and LIST, since every element carries at least its one-byte tag; the smallest element is a bare NULL tag. The check is written as n > available / perItem rather than n * perItem > available, so it cannot overflow. A zero count always passes, even with nothing left, which keeps empty strings and empty arrays working at the very end of a frame.

For element types I check each element before storing it, against the component type of the array being filled. A null is always allowed, because the writer emits NULL for null strings and null rows. Otherwise the element must be an instance of the component type: String for STRINGS, int[] for INTS2, and Object for ARRAY and LIST, where every element passes. That one check covers the three cases without a second switch. The STRINGS example above now gives an IOException reading "a Integer in a value of tag 5" instead of an ArrayStoreException.

In toVector I check bc against the buffer before building the stream. A frame needs at least 7 bytes: three for the length and four for the type. bc must also not exceed b.length. The 300-byte case now fails with "broken frame of 300 bytes in a buffer of 256". For bc below 7 the old code also failed with an IOException (an EOFException from readInt), so that part is no change in kind, only a clearer message.

I deliberately do not compare bc with the length header in b[0..2]. The server stand-in reads the body into b at offset 3 and probably never writes the header bytes into this buffer. Since ensureCapacity keeps old content, those bytes may be stale from an earlier frame, and a check there could refuse good frames.

To keep the list intact on failure, toVector reads the type and all values into a fresh Vector. Only when the whole frame has been consumed does it clear this list and add them all. It still holds the monitor, so other synchronized users see either the old values or the new ones, never a mix. The return value is still the type, and successful frames end up with the same elements in the same order as before. LIST values still come back as a Vector and ARRAY values as an Object[].

Callers notice only changed failures. Malformed frames that used to raise NegativeArraySizeException, ArrayStoreException or OutOfMemoryError now raise IOException. A bc beyond the buffer is refused instead of read short. After any failed toVector the list keeps its previous values.

The class comment and the toVector comment both describe this. The toVector comment currently says it replaces the elements, and that now holds only on success. makeData, the tags and the byte layout stay as they are, so nothing a server sends or expects changes.

A test should pin down each case with hand-built bytes, starting from makeData output:
- An INTS value whose count is patched to -1, and a STRINGS value whose count is patched to a large number, both give IOException.
- A STRINGS value holding an INT element gives IOException, while one holding a null still reads back as null.
- A bc one larger than b.length gives IOException.
- A bad tag after a good value gives IOException and leaves a previously filled list equal to its old content.
- An empty string and an empty int array as the last values of a frame still read back correctly.

@@ -16,7 +16,11 @@
 /**
  * A message: a list of values plus its wire bytes. A frame is three bytes of big-endian length
  * (the whole frame, these three included), the message type as an int, then each value as a
- * one-byte tag and its data.
+ * one-byte tag and its data. Counts of items are ints; an array of strings holds only strings or
+ * nulls, a two-dimensional int array only int arrays or nulls.
+ * <p>
+ * A frame that does not keep to this form is refused on reading with an IOException, and the
+ * list keeps the values it had before.
  */
 public class Vect extends Vector<Object> {
 
@@ -76,14 +80,20 @@
 
 	/**
 	 * Reads the values of the frame in b (bc bytes) into this list, replacing its elements, and
-	 * returns the message type.
+	 * returns the message type. If the frame is broken, an IOException is thrown and the list keeps
+	 * its elements.
 	 */
 	public synchronized int toVector() throws IOException {
+		// three bytes of length and four of type at least, and no more than the buffer holds
+		if (bc < 7 || bc > b.length)
+			throw new IOException("broken frame of " + bc + " bytes in a buffer of " + b.length);
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(b, 3, bc - 3));
+		int type = in.readInt();
+		Vector<Object> values = new Vector<Object>();
+		while (in.available() > 0)
+			values.addElement(read(in));
 		removeAllElements();
-		int type = in.readInt();
-		while (in.available() > 0)
-			addElement(read(in));
+		addAll(values);
 		return type;
 	}
 
@@ -132,6 +142,10 @@
 		}
 	}
 
+	/**
+	 * Reads one tagged value. Counts that are negative or larger than the rest of the frame can
+	 * hold, and elements of the wrong type in typed arrays, are refused with an IOException.
+	 */
 	private static Object read(DataInputStream in) throws IOException {
 		int tag = in.readUnsignedByte();
 		switch (tag) {
@@ -149,22 +163,27 @@
 			return new IntVector(readInts(in), 0);
 		}
 		Object[] a;
+		// each element takes at least its one-byte tag
 		switch (tag) {
 		case STRINGS:
-			a = new String[in.readInt()];
+			a = new String[readCount(in, 1)];
 			break;
 		case INTS2:
-			a = new int[in.readInt()][];
+			a = new int[readCount(in, 1)][];
 			break;
 		case ARRAY:
 		case LIST:
-			a = new Object[in.readInt()];
+			a = new Object[readCount(in, 1)];
 			break;
 		default:
 			throw new IOException("unknown value tag " + tag);
 		}
-		for (int i = 0; i < a.length; i++)
-			a[i] = read(in);
+		for (int i = 0; i < a.length; i++) {
+			Object e = read(in);
+			if (e != null && !a.getClass().getComponentType().isInstance(e))
+				throw new IOException("a " + e.getClass().getSimpleName() + " in a value of tag " + tag);
+			a[i] = e;
+		}
 		return tag == LIST ? new Vector<Object>(Arrays.asList(a)) : a;
 	}
 
@@ -175,7 +194,7 @@
 	}
 
 	private static String readString(DataInputStream in) throws IOException {
-		byte[] u = new byte[in.readInt()];
+		byte[] u = new byte[readCount(in, 1)];
 		in.readFully(u);
 		return new String(u, StandardCharsets.UTF_8);
 	}
@@ -187,9 +206,23 @@
 	}
 
 	private static int[] readInts(DataInputStream in) throws IOException {
-		int[] a = new int[in.readInt()];
+		int[] a = new int[readCount(in, 4)];
 		for (int i = 0; i < a.length; i++)
 			a[i] = in.readInt();
 		return a;
 	}
+
+	/**
+	 * Reads a count of items that take at least perItem bytes each, and checks that the rest of
+	 * the frame can hold that many.
+	 */
+	private static int readCount(DataInputStream in, int perItem) throws IOException {
+		int n = in.readInt();
+		if (n < 0)
+			throw new IOException("negative count " + n);
+		int left = in.available();
+		if (n > left / perItem)
+			throw new IOException("count " + n + " exceeds the " + left + " bytes left");
+		return n;
+	}
 }
